The main menu looks up the active campaign only when the screen starts. If a campaign becomes active or ends while the menu stays open, the campaign flag and the campaign itself keep their old values until the screen is stopped and started again, so the promo code entry can be wrong in the meantime.

Let a screen ask for the campaign status to be checked again while it is open, and tell it whether the checked status changed so it knows to redraw. Repeated requests must not pile up background work, and a request made while the screen is stopped must not start any.

At present the campaign status has exactly one moment of truth. onStart reads ActiveCampaignCache, fills isCampaignChecked and campaign, and then starts a config store run. The comments on the two fields say the same: the flag is rewritten on every onStart, and campaign is null unless the last onStart found an active one. Nothing offers a way to repeat that work while the menu is on screen.

This matters because the flag decides something the user sees. The menu builder leaves out the PROMOCODE entry unless isCampaignChecked is true, so a stale flag means a missing or superfluous entry. The ordering inside onStart makes staleness likely: the cache is read first and the run starts afterwards, so whatever the run probably brings into the cache comes too late for that read.

A screen could call onStart again by hand, but that is a poor substitute. Each call adds another subscription to startDisposables, and earlier ones stay there until onStop clears the container. It would also use a lifecycle callback for something that is not a lifecycle event. I prefer a public refreshCampaign that performs the same two steps with its own rules about the run.

To share the steps, I split the body of onStart into readActiveCampaign and startCampaignRun. onStart calls them in the order it uses today, so starting the menu gives the same fields and the same run. The refresh keeps that order too, which means it reports what the cache holds at the moment of the call. If the new run changes the cache later, another refresh or the next onStart picks that up. Waiting for the run to finish would be a different contract, and I would first have to check what configStore.execute emits and on which thread.

For the run itself I need to know which subscription is the current one, so a private campaignRun remembers it. A refresh passes it to startDisposables.remove, which disposes it and takes it out of the container, and then starts a new one. Calling clear there would be shorter, but startDisposables is a public field meant for everything that lives from onStart until onStop, and a campaign refresh has no business cancelling unrelated work someone may have put in it.

The stopped state needs care. If a refresh started a run after onStop, its subscription would sit in startDisposables until some later onStop, which breaks the promise that these disposables live only between the two callbacks. I let campaignRun carry that information: it is null before the first onStart, and onStop sets it back to null after clearing. A refresh that finds null only reads the cache. The next onStart starts a run anyway, so nothing is lost, and no separate started flag has to be kept in step.

The return value is true when isCampaignChecked differs from its value before the call. I considered also comparing campaign, but whether the cache hands back the same object each time, or whether Campaign has a useful equality, still has to be checked, and a false report would cause needless redraws. The promo code entry depends on the flag alone, so that is the change worth reporting; a caller that shows campaign details can read the field after the call.

Take a menu started while the cache is empty: the flag is false and campaign is null. A campaign whose active flag is Boolean.TRUE then lands in the cache. Under the present code both fields stay false and null until the next onStart. With the refresh, one call sets the flag to true, fills campaign from the cache and returns true; a second call with the cache unchanged returns false. If the cached campaign has a null active flag instead, the flag stays false, campaign stays null and the call returns false, because only exactly Boolean.TRUE counts.

The comments have to follow. Those on both fields name onStart as the only writer, and the class header says the exposed flag comes from the last onStart; each of these would become false. The remark that each onStart starts a new run also needs wording that fits a method with two callers. The refresh does not rebuild the menu by itself, and its documentation should say that, so a screen knows the redraw is its own job.

Tests should pin down the flag going from false to true and back with a return value of true each time, and false when nothing changes. They should also check that a refresh between onStart and onStop disposes the previous run and leaves one live subscription, that another disposable in startDisposables survives it, and that a refresh before onStart or after onStop updates the fields without calling configStore.execute. A final case should cover start, stop and start again, followed by a refresh that replaces the second run.

@@ -3,7 +3,8 @@
  * subscribes to campaign state from the selected store for the view model's whole lifetime.
  * onStart reads the active campaign from ActiveCampaignCache into isCampaignChecked and campaign.
  * It then starts a config store run whose subscription lives in startDisposables until onStop
- * clears it. getCampaignChecked exposes the flag set by the last onStart.
+ * clears it. refreshCampaign repeats the read on demand and, while the menu is started, replaces
+ * that run. getCampaignChecked exposes the flag set by the latest read.
  */
 package app.menu;
 
@@ -30,13 +31,13 @@
 	public boolean isLoaded;
 
 	/**
-	 * Rewritten on every onStart; true only when the cache holds a campaign whose active flag is
-	 * exactly Boolean.TRUE.
+	 * Rewritten on every onStart and refreshCampaign; true only when the cache holds a campaign
+	 * whose active flag is exactly Boolean.TRUE.
 	 */
 	public boolean isCampaignChecked = false;
 
 	/**
-	 * Null unless the last onStart found an active campaign in the cache.
+	 * Null unless the last onStart or refreshCampaign found an active campaign in the cache.
 	 */
 	public Campaign campaign;
 
@@ -55,6 +56,9 @@
 	
 	// Disposables living from onStart until onStop
 	public final io.reactivex.disposables.CompositeDisposable startDisposables;
+	
+	// Latest config store run, also held in startDisposables; null while the menu is not started
+	private io.reactivex.disposables.Disposable campaignRun;
 	
 	public CampaignMenuViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter uiObservables, 
 			ListenerDispatcher lifecycleObservables, AnalyticsManager analyticsManager, StateStore selectedStore, StateStore stateStore, ConfigStore configStore, CouponRepository loyaltyManager) {
@@ -87,6 +91,31 @@
 
 	@Override
 	public final void onStart() {
+		readActiveCampaign();
+		startCampaignRun();
+	}
+
+	/**
+	 * Checks the campaign status again without waiting for the next onStart. The fields reflect
+	 * what the cache holds at the time of the call; the menu entries are not rebuilt here.
+	 *
+	 * @return true when isCampaignChecked changed, so that the caller knows to redraw the menu
+	 */
+	public final boolean refreshCampaign() {
+		boolean wasChecked = isCampaignChecked;
+		readActiveCampaign();
+		// Outside onStart and onStop only the cache is read: a run started then would have no
+		// onStop of its own to cancel it.
+		if (campaignRun != null) {
+			// remove also disposes the previous run, so repeated refreshes do not pile up.
+			startDisposables.remove(campaignRun);
+			startCampaignRun();
+		}
+		return isCampaignChecked != wasChecked;
+	}
+
+	/** Copies the cached campaign status into isCampaignChecked and campaign. */
+	private void readActiveCampaign() {
 		ActiveCampaign activeCampaign = ActiveCampaignCache.getActiveCampaign();
 		boolean campaignActive;
 		if (activeCampaign != null) {
@@ -107,11 +136,15 @@
 			}
 		}
 		campaign = currentCampaign;
-		
-		// Held in startDisposables so that onStop cancels it; each onStart starts a new run.
+	}
+
+	/** Starts a config store run and remembers it as the current one. */
+	private void startCampaignRun() {
+		// Held in startDisposables so that onStop cancels it; each call starts a new run.
 		io.reactivex.disposables.Disposable method = configStore.execute(CampaignStateKey.INSTANCE).subscribe();
 		io.reactivex.disposables.CompositeDisposable compositeDisposable = startDisposables;
 		compositeDisposable.add(method);
+		campaignRun = method;
 	}
 
 	@Override
@@ -119,6 +152,8 @@
 		// clear disposes the start subscriptions but leaves the container usable, so a later
 		// onStart can add to it again.
 		startDisposables.clear();
+		// Tells refreshCampaign that the menu is stopped.
+		campaignRun = null;
 	}
 
 	/** Whether the active campaign was checked, which promo codes need. */
